The backdrop of a save item, meaning its two gradient colours and its corner radius, can only be chosen in layout XML. The title, value and unit can be changed from code, but a screen that wants to recolour an item at runtime, or that builds one without attributes, is stuck with what it started with, which in the latter case is a plain white square-cornered block. Let code change the gradient colours and the corner radius of an existing item and have it repaint by itself. Items that never use this must look as they do today.

The view paints its own backdrop, and the class comment says outright that the gradient colours and the corner radius come only from attributes. The fields behind them are startColor and endColor, both initialised to -1, and radiusSize, which has no initialiser and so starts at 0. startColor and endColor are private and nothing public offers to change them. radiusSize is package-private, so a class in the same package could write it, but that write would not ask for a repaint. The texts are treated differently: setValue, for one, pushes new text straight into its TextView.

That leaves a gap in two situations. An item created with only a Context has no attributes, and the comment on the colour fields says what happens then: -1 is opaque white, so the result is a solid white rectangle. An item that did get colours from XML keeps them for its whole life, even if the screen wants to show another state. ItemSocialCombineLayout already holds a CO2 item and a tree planting item and fills in value and unit prefix from code, so runtime configuration is clearly how this widget is used; only the backdrop is left out.

I want two public methods, setGradientColors and setCornerRadius. The colours go together in one call because a gradient is only meaningful as a pair: with separate setters a caller moving from one pair to another would pass through a mixed state, and would have to remember both calls anyway. A caller who wants a flat colour passes the same value twice. The radius is independent of the colours, so it gets its own method instead of becoming a third argument that most callers would have to repeat.

The alternative the platform suggests is to let callers use an ordinary background drawable. That does not work here, because the comment in onDraw notes that the rounded rectangle is drawn above any background drawable, so with opaque colours the background would be covered. Making the fields public is no better, since a plain assignment would not repaint anything. The change has to go through a method that stores the value and then calls invalidate.

Nothing in the drawing code itself has to change. The shader is set on the paint during the draw and the radius is passed to drawRoundRect from the field, so a new draw pass is enough to pick up new values. No new layout pass is needed either, because neither colours nor radius enter into the size of the view. I record that dependency in a comment next to the drawing call, so that anyone who later caches the shader knows the setters rely on it being refreshed.

Two example inputs make the difference concrete. For an item built without attributes, both colours are -1 and the radius is 0, and today it stays a white block with square corners. After setGradientColors(0xFF00AA55, 0xFF0055AA) and setCornerRadius(24) the fields hold those values, and the next draw runs from green to blue with 24 pixel corners. If the same colours are passed again, the method returns early and requests no repaint.

A negative radius has no sensible meaning, so setCornerRadius raises it to 0: passing -5 to an item with radius 12 gives square corners. The arguments are easy to mistake for resource ids, since both kinds are ints, so the method comments say that the colours are ARGB values and the radius is in pixels. The two comments that present the XML or default values as final would become untrue, and they need to mention the setters.

A test should pin down that an untouched view still draws white without attributes, that drawing onto a bitmap after setGradientColors shows the new colours near the left and right edges, and that a corner pixel becomes transparent once a sufficiently large radius is set. It should also check that a negative radius draws the same as 0. As with any view, these methods belong on the UI thread, because they call invalidate.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that inflates a title, a value, a unit and a right-hand image, and fills them
  * from XML attributes. It paints its own backdrop as a left-to-right gradient in a rounded
- * rectangle. The gradient colors and the corner radius come only from attributes; without attrs
- * they keep their field defaults. The XML unit is also kept in a field so that addPrefixUnit can
- * later put text in front of it.
+ * rectangle. The gradient colors and the corner radius first come from attributes; without attrs
+ * they keep their field defaults. setGradientColors and setCornerRadius can replace them later.
+ * The XML unit is also kept in a field so that addPrefixUnit can later put text in front of it.
  */
 package com.sytevan.app.tools.widget.layout;
 
@@ -32,7 +32,7 @@
     private Paint paint;
     /**
      * As ARGB ints, -1 is opaque white, so a view built without attrs paints a solid white
-     * rectangle.
+     * rectangle until setGradientColors is called.
      */
     private int startColor=-1;
     private int endColor=-1;
@@ -44,6 +44,9 @@
     int centerX;
     int centerY;
 
+    /**
+     * Corner radius of the backdrop in pixels; 0 gives square corners.
+     */
     int radiusSize;
 
     public SaveItemLayout(Context context) {
@@ -111,7 +114,8 @@
         paint.setShader(linearGradient);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         // The rounded rectangle fills the whole view. It is drawn above any background drawable,
-        // and the children are drawn over it afterwards by dispatchDraw.
+        // and the children are drawn over it afterwards by dispatchDraw. The colors and the radius
+        // are read from the fields on every draw, so their setters only have to invalidate.
         canvas.drawRoundRect(rectF,radiusSize,radiusSize, paint);
         super.onDraw(canvas);
     }
@@ -128,6 +132,36 @@
         valueTextView.setText(text);
     }
 
+    /**
+     * Replaces both colors of the backdrop gradient and repaints the view. Pass the same color
+     * twice for a solid backdrop.
+     *
+     * @param startColor color at the left edge, as an ARGB int and not a resource id
+     * @param endColor   color at the right edge, as an ARGB int and not a resource id
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the corner radius of the backdrop and repaints the view.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (radiusSize == newRadius) {
+            return;
+        }
+        radiusSize = newRadius;
+        invalidate();
+    }
+
     public void addPrefixUnit(CharSequence text) {
         // Both parts must be non-empty or nothing changes. With text "k" and an XML unit "m", the
         // unit view shows "km".
